The contract comments in StreamManager mislead anyone implementing or calling it. The RFDS submit flag is named `relevant`, but the implementation treats it as a spot flag. The two-argument adapter lookup says nothing about the currency pair it filters on. `listAllStreams` claims to return streams, yet it returns strings. The several same-typed String parameters of the cancel methods have no stated order, so a swapped call compiles silently. The realm lookup and realm stop methods have no documentation at all. The interface should describe what its methods take and return, consistently with how the implementation uses them.

This interface carries no logic of its own. Its only job is to state the contract that the stream manager implementation fulfils and that the pricing side relies on. So the defects here are in what that contract says. Where the signatures and their comments disagree with how the methods are implemented and used, a caller reading only the interface is led astray. That is the bug I want to fix, and I want to keep every signature source-compatible while doing it.

The clearest case is `submitRFDS(RFDS rfds, boolean relevant)`. The implementing class declares the same method as `submitRFDS(RFDS rfds, boolean isSpot)`. A reader of the interface sees "relevant", which says nothing about what true or false selects. The implementation says the flag marks a spot stream. Renaming a parameter in an interface changes no binary or source signature, so I can rename it to `isSpot` and document it. Every existing call still compiles and behaves exactly as before.

The second case is `getStreamsForAdapterId(String adapterId, String ccyPair)`. Its javadoc documents only `adapterId` and promises a set of streams "that contain this adapterId", as if the pair were not there. The one-argument overload has no javadoc at all. I will give the two-argument form a `@param ccyPair` and make its `@return` say the set is also limited to that currency pair. I will move the unrestricted wording onto the one-argument overload, where it belongs. I keep `<code>Set[Stream]</code>` as the element description, since both forms return the same raw Set.

Third, `listAllStreams` says it returns "an array of all streams", but the type is `String[]`. The implementation's `stopStreamsForRealm` walks an array and passes each element `all[i]` to `listRealmsForStreamId`, whose parameter is `streamId`. The strings are therefore probably stream ids, not some rendering of the streams. I will say ids and point at the lookup that accepts them.

The realm methods come next. `stopStreamsForRealm` is undocumented, yet the implementation has a precise rule. It stops a stream when `listRealmsForStreamId(all[i], false).contains(realmName)`. That means realms are resolved with `spreadGranularity` false, and the returned Vector is searched for the realm name as a plain element. I will document that `listRealmsForStreamId` returns a Vector of realm names and that `stopStreamsForRealm` matches at the coarser granularity. Anyone writing a second implementation, or calling the stop method expecting spread-level matching, then knows what actually happens. I describe the flag only as selecting spread granularity and do not invent a meaning beyond its name.

The cancel methods are where silent mistakes are most likely. `cancelRFDS` takes `ccyPair`, `clientId` and `userId`, all Strings, in that order. The five-argument `cancelRFS` takes `userId`, `clientId` and `rfsId`, all Strings, in a different order. `cancelRFS(String ccyPair, String id)` already carries a comment admitting that swapping the arguments compiles. Take a correct call such as `cancelRFDS("EURUSD", "C1", "u1", false, 'X', true)`. It names pair EURUSD, client C1 and user u1. The swapped call `cancelRFDS("u1", "C1", "EURUSD", false, 'X', true)` compiles just as well, but under the declared order it asks to cancel pair "u1" on behalf of user "EURUSD". I cannot make the compiler catch this without changing signatures that callers rely on. The fix that fits this file is to state the order explicitly with `@param` tags on every such method and to call out the pair-first rule in prose.

This is not idle. The rate manager calls `streamManager.cancelRFDS(userId, ...)`, passing a variable named userId where the interface declares the currency pair. That call probably deserves checking against the declared order. I am not touching it here, because the task is confined to this file. The corrected contract is what makes such a mismatch visible to the next reader.

I considered the alternatives the code itself hints at. One is reordering the `cancelRFDS` parameters to match `cancelRFS`. Another is replacing the Strings with small wrapper types. Wrapper types would break every existing caller and the implementing class, and reordering would quietly flip the meaning of calls that are correct today. Adding overloads would leave the ambiguity in place. Documentation is the only change that is both compatible and addresses the real gap.

Edge cases are limited because nothing executes here. I must make sure the renamed parameter does not clash with anything, which it cannot in an interface declaration. The javadoc must not promise return semantics I cannot ground. For example, I do not claim what the boolean of the five-argument `cancelRFS` means, or what the keys of `listStreamsPerUser` are, because nothing here settles them. The `@return` of `submitRFDS` stays undocumented for the same reason. I also keep the existing odd spacing, such as the double space before `throws` on `cancelRFDS`, so the declarations read as they did.

A test cannot pin down comments, but the contract I am writing down can be checked against the implementation. Three properties can be tested. Calling `stopStreamsForRealm("R1")` should stop exactly those ids from `listAllStreams()` whose `listRealmsForStreamId(id, false)` contains "R1". The two-argument adapter lookup should return a subset of the one-argument lookup for the same adapter, with every element on the given pair. A spot RFDS submitted with `isSpot` true should be distinguishable from one submitted with false. Those tests would keep the documented contract and the implementation from drifting apart again.

@@ -19,12 +19,34 @@
   
   /**
    * Unlike the single-id form, this one returns a boolean and takes the user, the client, the
-   * interbank flag and the trade source.
+   * interbank flag and the trade source. The user id comes first and the stream id third; all
+   * three ids are Strings, so a call with them swapped still compiles.
+   * 
+   * @param userId the user who owns the stream
+   * @param clientId the client the stream was requested for
+   * @param rfsId the id of the stream to cancel
+   * @param isInterbankRfs whether the stream is an interbank RFS
+   * @param tradeSource the trade source of the stream
    */
   public boolean cancelRFS(String userId, String clientId, String rfsId, boolean isInterbankRfs, char tradeSource) throws Exception;
   
-  public String submitRFDS(RFDS rfds, boolean relevant) throws Exception;
+  /**
+   * @param rfds the stream to submit
+   * @param isSpot whether the stream is a spot stream
+   */
+  public String submitRFDS(RFDS rfds, boolean isSpot) throws Exception;
   
+  /**
+   * The currency pair comes first and the user id third; both are Strings, as is the client id,
+   * so a call with them swapped still compiles.
+   * 
+   * @param ccyPair the currency pair of the stream to cancel
+   * @param clientId the client the stream was requested for
+   * @param userId the user who owns the stream
+   * @param isInterbankRfs whether the stream is an interbank RFDS
+   * @param tradeSource the trade source of the stream
+   * @param manualCancelled whether the stream is cancelled by hand
+   */
   public void cancelRFDS(String ccyPair, String clientId, String userId, boolean isInterbankRfs, char tradeSource, boolean manualCancelled)  throws Exception;
   
   /**
@@ -43,10 +65,18 @@
    * Returns the streams according to the AdapterId;
    * 
    * @param adapterId
-   * @return <code>Set[Stream]</code> of streams that contain this adapterId
+   * @param ccyPair
+   * @return <code>Set[Stream]</code> of streams that contain this adapterId and are for this
+   *         currency pair
    */
   public Set getStreamsForAdapterId(String adapterId, String ccyPair);
   
+  /**
+   * Returns the streams according to the AdapterId, whatever their currency pair;
+   * 
+   * @param adapterId
+   * @return <code>Set[Stream]</code> of streams that contain this adapterId
+   */
   public Set getStreamsForAdapterId(String adapterId);
 
   public void addStreamManagerListener(StreamManagerListener listener);
@@ -64,14 +94,26 @@
   
   public String[] listDefaultStreams();
 
+  /**
+   * Lists the realms of a stream.
+   * 
+   * @param streamId the id of the stream
+   * @param spreadGranularity whether the realms are listed with spread granularity
+   * @return <code>Vector[String]</code> of realm names
+   */
   public Vector listRealmsForStreamId(String streamId, boolean spreadGranularity);
   
+  /**
+   * Stops every stream whose realms, listed without spread granularity, contain this realm name.
+   * 
+   * @param realmName
+   */
   public void stopStreamsForRealm(String realmName);
 
   
   /**
    * 
-   * @return an array of all streams
+   * @return the ids of all streams, as accepted by <code>listRealmsForStreamId</code>
    */
   public String[] listAllStreams();
   
@@ -88,7 +130,11 @@
   public boolean cancelClientRFSStreams(String clientId)  throws Exception;
   
   /**
-   * Both arguments are Strings, pair first and id second. Swapping them still compiles.
+   * Both arguments are Strings, so the order matters: the pair comes first and the id second,
+   * and a call with them swapped still compiles.
+   * 
+   * @param ccyPair the currency pair of the stream
+   * @param id the id of the stream to cancel
    */
   public void cancelRFS(String ccyPair, String id) throws Exception;
 
